When the topic detail endpoint answers with an empty body, or one that does not parse as the expected response, the view hears neither success nor failure. Both the normal and the completion request should report this as their own failure, so the screen can react.

Both onSuccess handlers hand the body straight to gson.fromJson and then call getData() on what comes back. A body Gson cannot map makes fromJson throw, and an empty body makes it return null, so getData() throws instead. Either way the exception leaves onSuccess before any mView call is reached. What the HTTP layer does with it still has to be checked; it probably ends in a crash or a swallowed error. ActiveTopicDetailActivity starts both requests, so either path can leave it waiting.

I put only the parsing inside a try and catch JsonParseException, the parent of Gson's syntax exception. The null result is turned into the same exception, so there is one failure exit per request. requestData reports through requestError and requestDataCompletion through requestCompletionError, each with the raw body and the exception's message. The mView success calls stay outside the try, because an exception raised by the view itself must not be mistaken for a bad response. Calling the callback's own onError is the other option, but it would also run the superclass handling meant for transport errors, whose effects I would have to check first.

Take the body {"data":"x"}, where data should be an object. Today fromJson throws JsonSyntaxException and no callback fires; afterwards requestError receives that body and Gson's message. With an empty string, today getData() is called on null and throws NullPointerException; afterwards the error callback receives the empty string and "Empty topic detail response". A body of {} still parses and still passes null data to the success callback. I leave that alone, since the view may rely on it.

Gson's message is technical, so if the view displays it verbatim a friendlier text may be wanted there. The comment in the completion handler calls the success callback the only difference from requestData, which has to be narrowed to bodies that parse. Tests should feed a malformed body, an empty body and a valid one to each request, and check that exactly one callback of the right pair fires.

@@ -10,6 +10,7 @@
 package com.lanvonix.shangxueyuan.business.active_step.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lanvonix.shangxueyuan.abeijing.basemvp.YXBasePresenter;
@@ -54,8 +55,17 @@
                     public void onSuccess(String resp) {
                         if (isAttachView()) {
                             Gson gson = new Gson();
-                            ActiveBaseResponse<ActiveTopicDetailBean> response = gson.fromJson(resp, new TypeToken<ActiveBaseResponse<ActiveTopicDetailBean>>() {
-                            }.getType());
+                            ActiveBaseResponse<ActiveTopicDetailBean> response;
+                            try {
+                                response = gson.fromJson(resp, new TypeToken<ActiveBaseResponse<ActiveTopicDetailBean>>() {
+                                }.getType());
+                                if (response == null) {
+                                    throw new JsonParseException("Empty topic detail response");
+                                }
+                            } catch (JsonParseException e) {
+                                mView.requestError(resp, e.getMessage());
+                                return;
+                            }
                             // Only data is passed on, and no other field of the wrapper is read
                             // here.
                             mView.requestSuccess(response.getData());
@@ -91,11 +101,20 @@
                     public void onSuccess(String resp) {
                         if (isAttachView()) {
                             Gson gson = new Gson();
-                            ActiveBaseResponse<ActiveTopicDetailBean> response = gson.fromJson(resp, new TypeToken<ActiveBaseResponse<ActiveTopicDetailBean>>() {
-                            }.getType());
+                            ActiveBaseResponse<ActiveTopicDetailBean> response;
+                            try {
+                                response = gson.fromJson(resp, new TypeToken<ActiveBaseResponse<ActiveTopicDetailBean>>() {
+                                }.getType());
+                                if (response == null) {
+                                    throw new JsonParseException("Empty topic detail response");
+                                }
+                            } catch (JsonParseException e) {
+                                mView.requestCompletionError(resp, e.getMessage());
+                                return;
+                            }
                             // The parsed data goes to the completion callback rather than
                             // requestSuccess, which is the only point where this path differs from
-                            // requestData on success.
+                            // requestData once the body has parsed.
                             mView.requestCompletionSuccess(response.getData());
                         }
                     }
